The queue wrapper always reports an empty array from both toArray methods, even when the delegate holds work. That suits callers who must not see queued tasks, but it leaves no way to get a faithful array view. Code that builds its view from toArray, such as a thread pool recovering leftover tasks, silently gets nothing. Please make the hiding something a creator can turn off when building the wrapper, and let callers ask whether it is on. The current constructor should behave exactly as it does today, and a null queue should still act as an empty queue.

Today the wrapper forwards almost everything to its delegate. The exceptions are the two array views. The no-argument toArray always builds a fresh zero-length Object array. The typed toArray writes null into index 0 of the caller's array when it has room, and hands the same array back. The result is that anything that takes a snapshot through toArray believes the queue is empty, while size, isEmpty, iterator and drainTo all report the real contents. This hiding is deliberate, and the class comment states it. It is also unconditional, so a caller who wants the real view has to reach past the wrapper with getDelegate.

That matters for how the wrapper is used. It is built around a LinkedBlockingQueue of Runnables and probably handed to a thread pool as its work queue. Pool code in the standard library falls back to toArray in some paths, for example when collecting tasks that drainTo left behind. With the hidden view that fallback recovers nothing. I don't want to change that behaviour for the existing pool. I only want the hiding to become a choice made at construction.

I keep the one-argument constructor and make it delegate to a new two-argument one with exposeElements set to false. The line that builds the wrapper today therefore compiles and behaves exactly as before. The two-argument constructor keeps the existing null handling, so a null queue still becomes a SynchronousQueue, and it stores the flag in a final field. I also add a final getter, isExposingElements. Code that only receives the wrapper as a BlockingQueue can then check whether its array views are trustworthy, in the same spirit as getDelegateClassName.

I considered a setter instead of a constructor argument. The delegate field is final and the wrapper has no other mutable state. Flipping the view while a pool is running would make two toArray calls on the same queue disagree for no visible reason. Fixing it at construction keeps the class effectively immutable in its configuration. I also considered making toArray always forward and letting callers opt into hiding. That would silently change what the existing pool sees, which the task rules out.

When the flag is set, both methods simply forward. The no-argument toArray returns delegate.toArray(). The typed one returns delegate.toArray(a) and relies on the Collection contract: the delegate fills a when it is large enough, puts null after the last element when there is spare room, and otherwise allocates a new array of the runtime type. When the flag is clear, both methods run the same lines as today. The null-at-index-0 behaviour for a non-empty array and the unchanged zero-length array stay as they are.

Take a delegate holding r1 and r2. Under the current lines, toArray() gives a length-0 array, and toArray on a Runnable array of length 3 returns that same array with index 0 set to null and indices 1 and 2 untouched. With the flag set, toArray() gives an array of length 2 holding r1 and r2. The same length-3 array comes back holding r1, r2 and null. A zero-length Runnable array yields a new array of length 2. With the flag clear, every one of these results is identical to today.

The null-queue edge case stays harmless either way. The fallback SynchronousQueue stores no elements, so forwarding gives a length-0 array from toArray(). For a non-empty array passed to the typed toArray, it yields index 0 set to null, which matches the hidden view. The shadowed type parameter T on the typed toArray also needs care. The forwarded call uses the method's own T, which is what the delegate's generic toArray expects, so no cast is needed.

Several comments describe toArray as never revealing elements, and they would become false. The class header says both toArray methods show no elements. The drainTo comment says it can read tasks "even though toArray cannot". The iterator comment contrasts itself with toArray. I reword each to say that toArray hides elements unless the wrapper was built with exposeElements. The section comment above the array views gets the same qualification. Nothing else in the class changes: poll still swallows IllegalMonitorStateException, and size still goes through currentSize.

A test should pin down four things. A wrapper built with the one-argument constructor over a queue of two elements still returns a zero-length array from toArray(), and still nulls index 0 of a supplied array. With the flag set, both methods return the delegate's elements in queue order, and the typed method writes a null terminator when the supplied array is longer than the queue. A null queue with the flag set gives empty results. Finally, isExposingElements reports false for the default constructor and true when the flag is passed.

Because the hiding is the default, turning it off is an explicit decision by whoever builds the wrapper. The getter makes that decision visible to code that later receives the queue.

@@ -1,8 +1,8 @@
 /*
  * Forwards every BlockingQueue operation to a delegate queue, with three changes: a null queue
  * becomes an empty SynchronousQueue, a timed poll turns IllegalMonitorStateException into null,
- * and both toArray methods show no elements. getDelegate and getDelegateClassName expose the real
- * queue for inspection.
+ * and both toArray methods show no elements unless the wrapper is built with exposeElements set.
+ * getDelegate and getDelegateClassName expose the real queue for inspection.
  */
 package com.bytedance.sdk.component.task;
 
@@ -14,7 +14,17 @@
 
 public final class BlockingQueueWrapper<T> implements BlockingQueue<T> {
     private final BlockingQueue<T> delegate;
+    private final boolean exposeElements;
+
     public BlockingQueueWrapper(BlockingQueue queue) {
+        this(queue, false);
+    }
+
+    /**
+     * @param exposeElements when true, both toArray methods return the delegate's queued elements
+     *                       instead of an empty view
+     */
+    public BlockingQueueWrapper(BlockingQueue queue, boolean exposeElements) {
         if (queue == null) {
             // A SynchronousQueue stores no elements, so size stays 0 and offer succeeds only while
             // a taker is waiting.
@@ -22,6 +32,11 @@
         } else {
             this.delegate = queue;
         }
+        this.exposeElements = exposeElements;
+    }
+
+    public final boolean isExposingElements() {
+        return exposeElements;
     }
 
     public T take() throws InterruptedException {
@@ -83,8 +98,8 @@
 
     @Override
     public int drainTo(Collection c) {
-        // drainTo moves elements out of the delegate, so it can read queued tasks even though
-        // toArray cannot.
+        // drainTo moves elements out of the delegate, so it can read queued tasks even when
+        // toArray hides them.
         return delegate.drainTo(c);
     }
 
@@ -105,8 +120,8 @@
 
     @Override
     public Iterator iterator() {
-        // The iterator comes straight from the delegate, so unlike toArray it reveals queued
-        // elements, and its remove may change the delegate.
+        // The iterator comes straight from the delegate, so it reveals queued elements whether or
+        // not toArray hides them, and its remove may change the delegate.
         return delegate.iterator();
     }
 
@@ -160,14 +175,22 @@
         return delegate.retainAll(ts);
     }
 
-    // Array views never expose the queued elements
+    // Array views hide the queued elements unless exposeElements was set at construction
     @Override
     public Object[] toArray() {
+        if (exposeElements) {
+            return delegate.toArray();
+        }
         return new Object[0];
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
+        if (exposeElements) {
+            // The delegate fills a when it is large enough and sets the slot after the last
+            // element to null, as the Collection contract asks.
+            return delegate.toArray(a);
+        }
         // A null at index 0 marks an empty result for callers that stop at the first null; a
         // zero-length array is returned unchanged.
         if (a.length > 0) {
